A synonym declared in a script is honoured when a statement reads through it, but not when one writes through it. INSERT INTO a synonym produces a separate table with the synonym's name, so lineage to the real table breaks. Writes through a synonym should land on the table it stands for, in that table's schema. Synonym names should follow the same case and quoting rules as table names. Once the script creates a table under the name, or redefines the synonym to something unknown, the old target must no longer be used.

The parser already knows about synonyms, but only half of it uses that knowledge. When getOutput meets a node of type SYNONYM it finds the referenced table among fullyDefinedTables and stores it in the synonyms map. The comment there says getSrcElements consults the map later. The code in getDstClassifier that builds an ordinary write target never does. It takes the canonical last name part, looks for a table of that name in fullyDefinedTables, and carries on with whatever it finds, or with nothing.

Take a script that creates EMP, declares EMP_S as a synonym for it, and then inserts into EMP_S. At the insert, the new query table is named EMP_S, getItems finds no created table called EMP_S, existingTable stays null, and an empty table EMP_S goes into the package of the statement. EMP receives nothing from that insert. For a lineage tool that is the worst kind of miss, because the result looks plausible: a table with columns and sources that simply is not the one the database writes to.

With the new lines the same insert finds EMP as the synonym's target. The query table takes the name EMP, the package becomes the one EMP belongs to, and existingTable is EMP itself. From there the branch that handles a known table does its usual work: a permanent table gives its lineage options and columns to the new one, and a temporary one is reused as the same object. I want to feed that existing path rather than write a second one, so a write through the synonym and a write through the real name are treated alike.

The key of the map needs attention first. Today it is theNode.getName(), the name exactly as written, while getDstClassifier works with the result of getCanonicalName. If a database's canonical form is upper case, a synonym written emp_s is stored as emp_s and asked for as EMP_S, and the two never meet. I store it under the canonical last name part instead, computed from the same three inputs the destination code uses: the name, its quoting and the database type.

That key change also reaches reads, since they share the map. A read that spells the synonym in another case than its definition now probably resolves where it did not before, and a definition written with a schema prefix is probably found by its short name. Conversely, a quoted name that matched an unquoted definition only by raw spelling stops matching when the canonical forms differ. All of this follows from treating synonym names like table names, which is what the task wants.

Following a synonym on a write is riskier than on a read, because a wrong match moves somebody's output to the wrong table. A bare name is not enough: EMP_S in one schema may be a synonym while EMP_S in another is a real table. So I also remember the connection package in which each synonym was declared, and a write follows it only when the statement addresses that same package. I compare packages by identity, as the loop over existing tables already does. Reads keep their lookup by name alone, since nothing here asks for them to become stricter.

I consider trying created tables first and the synonym second, which would need no package record. It fails on a common migration pattern: drop table A, then declare A as a synonym for B. The dropped A is still in fullyDefinedTables with the Temporary native type, and the loop accepts any temporary table by name, so it would win over the synonym. Asking for the synonym first gives the right answer there.

Putting the synonym first means it must go away when its name changes meaning. A CREATE TABLE under the same name in the same package therefore forgets the synonym before the target is looked up. It has to happen at that point and not in the later block that records created tables, because connectionPackage may already have been set to null by then when a temporary table of that name is reused. Reads of the name then also stop being sent to the old target.

The other way a name changes meaning is a second declaration. At present, if the referenced table is not found, nothing is stored, and an earlier entry for the same synonym survives. That was already doubtful for reads, and with writes it would send output to a table the script has turned away from. So the case with no referenced table now forgets the entry, again only if it belongs to the same package. A synonym for a table the script never created stays unrecorded, and writes to it keep using its own name.

Two kinds of node must not follow a synonym at all. The declaration itself probably passes through getDstClassifier by way of the base getOutput, so a repeated declaration would otherwise resolve to its own earlier target. And DROP TABLE names a table, not whatever a synonym points to; following it would mark the real table as temporary. Both are refused in getSynonymTarget. Creates need no extra check there, since the entry for that package has just been forgotten.

One smaller trap sits at the end of the branch. setCollationLineageOption is applied with the quoting of the name in the statement. When a synonym is followed, that quoting belongs to the synonym and says nothing about the table, and for a temporary target it would alter the shared object. The target's options are already copied, or the object itself is in use, so I skip the call in that case and leave it as it is for every other name.

Some limits remain and I accept them. A synonym declared for another synonym is not resolved, because only created tables are searched for the referenced name. If the target is dropped and created again, the synonym still holds the first table object until it is declared again. A write from a different package than the declaring one behaves as it does now. None of these sends output anywhere worse than today.

A test should run the EMP and EMP_S script and check that the insert's destination is named EMP, sits in EMP's package and carries EMP's columns, and that the insert adds no destination called EMP_S. I would check name and package rather than object identity, because a permanent target yields a fresh query table. The same script with a temporary EMP should return the very table that was created.

Further cases worth pinning are a synonym in one schema pointing at a table in another, a write to the same short name in a schema where no synonym was declared, a definition and a use in different case, a CREATE TABLE that takes over the synonym's name followed by both a write and a read, and a redeclaration for an unknown table. A DROP TABLE on the synonym's name should leave EMP without the Temporary native type.

@@ -3,7 +3,8 @@
  * packages and creating placeholder data sets, columns, stored procedures, flat files and stage
  * entries when nothing matches. The getSrcElements overloads branch on the node's destination
  * element type. getDstClassifier, getDstFeature and getDstCondition build the targets that
- * statements write to, and getOutput records synonyms. Per-instance state links these calls:
+ * statements write to, and getOutput records synonyms, which both getSrcElements and
+ * getDstClassifier follow to the table they stand for. Per-instance state links these calls:
  * tables made by CREATE TABLE go into fullyDefinedTables and are checked again by later lookups,
  * drops, synonyms and move. Rename targets are gathered at name position 0 and renamed at position
  * 1, so those two calls must come in that order. Lookups by position depend on features carrying
@@ -112,9 +113,17 @@
 	
 	/**
 	 * Held per parser instance, like fullyDefinedTables, so entries are not shared. Keys are the
-	 * synonym node names exactly as written, and each value is the table the synonym points to.
+	 * canonical last name parts of the synonyms, the same form table lookups use, and each value
+	 * is the table the synonym points to.
 	 */
 	private Map<String, MIRQueryTable> synonyms = new HashMap<String, MIRQueryTable>();
+
+	/**
+	 * Connection package each synonym was declared in, under the same keys as synonyms. A write
+	 * follows a synonym only when it addresses this package, so a real table of the same name in
+	 * another schema keeps its own output.
+	 */
+	private Map<String, MIRConnectionPackage> synonymPackages = new HashMap<String, MIRConnectionPackage>();
 
 	/**
 	 * Prefix for unnamed destination features, followed by the position. Only a name-based lookup
@@ -590,8 +599,9 @@
     public MIRClassifierMap getOutput(MIRElementNode theNode, Collection<MIRClassifier> theStartSet, byte theElementType) {
 		
 		// The base result is computed for every node. Class-type nodes then return null instead.
-		// Synonym nodes map the synonym's node name to a table from fullyDefinedTables whose name
-		// matches the referenced table, and getSrcElements later consults that map.
+		// Synonym nodes map the synonym's canonical name to a table from fullyDefinedTables whose
+		// name matches the referenced table, and getSrcElements and getDstClassifier later consult
+		// that map.
 		MIRClassifierMap classifierMap = super.getOutput(theNode, theStartSet, theElementType);
 		
 		if (theNode.getDestinationElementType() == MIRElementType.CLASS_TYPE) return null;
@@ -611,10 +621,17 @@
     			}
     		}
     		
+    		String synonymName = MIRExpressionAnalyzerHelper.getCanonicalName(lastPart.getName(), lastPart.getQuoted(), getDatabaseType());
+    		MIRConnectionPackage synonymPackage = getConnectionPackage(theNode, false);
+    		
     		if (referencedTable != null) {
+    			synonyms.put(synonymName, referencedTable);
+    			synonymPackages.put(synonymName, synonymPackage);
+    		}
+    		else {
     			// A synonym pointing to a table that was not created earlier in the script is not
-    			// recorded.
-    			synonyms.put(theNode.getName(), referencedTable);
+    			// recorded, and an earlier definition of the same synonym no longer holds.
+    			forgetSynonym(synonymName, synonymPackage);
     		}
     		
     		return classifierMap;
@@ -628,6 +645,30 @@
 	 */
 	public MIRType getDataType(String type) {
 		return tableTypes.get(type);
+	}
+
+	/**
+	 * Returns the table that a write to this name goes to when the name is a synonym declared in
+	 * the given package, or null when the name stands for itself. The node declaring a synonym
+	 * and DROP TABLE both address the name itself, so they never follow it.
+	 */
+	private MIRQueryTable getSynonymTarget(MIRElementNode dstNode, String name, MIRConnectionPackage connectionPackage) {
+		if (dstNode.getDestinationElementType() == MIRElementType.SYNONYM) return null;
+		if (MIRExpressionAnalyzerHelper.isDropTable(dstNode)) return null;
+		if (connectionPackage == null || synonymPackages.get(name) != connectionPackage) return null;
+		
+		return synonyms.get(name);
+	}
+
+	/**
+	 * Drops the synonym recorded under this name if it was declared in the given package. A
+	 * synonym of the same name from another package is kept.
+	 */
+	private void forgetSynonym(String name, MIRConnectionPackage connectionPackage) {
+		if (synonymPackages.get(name) == connectionPackage) {
+			synonyms.remove(name);
+			synonymPackages.remove(name);
+		}
 	}
 
 	/**
@@ -886,7 +927,8 @@
 	 * table in a connection package, or a file-backed table under a connection namespace. A type
 	 * definition becomes a 'TYPE' table plus a class type kept in tableTypes. Anything else is
 	 * named by its canonical last name part and then adjusted by earlier CREATE TABLE results and
-	 * by whether this statement creates or drops it.
+	 * by whether this statement creates or drops it. A name that is a synonym gives a table with
+	 * the name and package of the table the synonym stands for.
 	 */
 	protected MIRClassifier getDstClassifier(MIRElementNode dstNode) {
 		
@@ -952,10 +994,25 @@
 			
 			table.setName(MIRExpressionAnalyzerHelper.getCanonicalName(elementNamePart.getName(), elementNamePart.getQuoted(), getDatabaseType()));
 			
-			//take the element if any based on its name
+			// A table created under the name of a synonym takes the name over. This must happen
+			// here, because the package may be cleared further below.
+			if (MIRExpressionAnalyzerHelper.isCreateTable(dstNode)) {
+				forgetSynonym(table.getName(), connectionPackage);
+			}
+			
+			// A write through a synonym goes to the referenced table, in that table's own package.
+			MIRQueryTable synonymTarget = getSynonymTarget(dstNode, table.getName(), connectionPackage);
+			if (synonymTarget != null) {
+				table.setName(synonymTarget.getName());
+				if (synonymTarget.getConnectionDataPackage() instanceof MIRConnectionPackage) {
+					connectionPackage = (MIRConnectionPackage) synonymTarget.getConnectionDataPackage();
+				}
+			}
+			
+			//take the element if any based on its name, unless a synonym already led to it
 			List<MIRQueryTable> items = getItems(table.getName(), elementNamePart.getQuoted(), fullyDefinedTables);
-			MIRQueryTable existingTable = null;
-			if (items != null) {
+			MIRQueryTable existingTable = synonymTarget;
+			if (existingTable == null && items != null) {
 				for (MIRQueryTable item : items) {
 					if (TEMPORARY.equals(item.getNativeType()) || item.getConnectionDataPackage() == connectionPackage) {
 						existingTable = item;
@@ -1011,7 +1068,12 @@
 			
 			// Temporary tables had the package cleared above, so they are not added to it.
 			if (connectionPackage != null) connectionPackage.addClassifier(table);
-			setCollationLineageOption(table, elementNamePart.getQuoted());			
+			
+			// The quoting in the statement belongs to the synonym, not to the table behind it,
+			// which already carries its own options.
+			if (synonymTarget == null) {
+				setCollationLineageOption(table, elementNamePart.getQuoted());
+			}
 		}
 		
 		return table;
